Several tests in the RankedSMP test class check an event's outcome with the same three steps: build the event into a local, fire it through the plugin manager, then read the field the listener changed. That noise hides what each check is about. In the smash test it also leaves behind a `ground` local that is never read. The tests should fire events one way and read the result straight from the call. Two cases are also left implicit and should be stated: the picking click in the reopened manage window is cancelled too, and a thrown trident without the spear key does no extra damage.

The test class drives the plug-in by calling events through the `events` field, which is the server's PluginManager. Whenever a test wants the outcome of an event, it writes the same three-step pattern. First it declares a typed local, such as `PlayerExpChangeEvent ranked = new PlayerExpChangeEvent(alice, 10)`. Then it calls `events.callEvent(ranked)`. Only then does it read `ranked.getAmount()` inside an assertion. The listeners change the event in place, so the object going in is the object to inspect afterwards, and the local exists only to carry it from one line to the next.

The pattern repeats in the manage-window test (the `select` click), the experience test (`ranked` and `unranked`), the chat test (`chat`), the smash test (`ground` and `verdict`) and the spear test (`use`, `melee` and `hit`). Each time the local type is written out twice, once in the declaration and once in the constructor. In the experience test the events are declared and fired in one block and asserted in another, so the reader has to match `ranked` back to Alice and `unranked` back to Bob.

The smash test shows the cost of this pattern. It declares `EntityDamageByEntityEvent ground`, fires it, and then never reads it again, because the only check is that `alice.messages` stays empty. The local is dead weight. It suggests the test meant to check the ground hit's damage and never did.

I want one small generic helper, `call`, that fires an event through `events` and hands the same event back. Its signature is `<E extends Event> E call(E event)`, so the caller keeps the concrete type and can chain straight into `getAmount()`, `getDamage()`, `isCancelled()` or `useItemInHand()`. `Event` is already imported for `Event.Result.DENY`, so no new import is needed. I place the helper beside `text` and `last`, the other small readers of outcomes.

Another option is a typed helper per event kind, for example one that returns the damage of an EntityDamageByEntityEvent. That would need several helpers for one idea, and it would still need a generic path for the click, chat and interact events. The existing `kill` helper shows the other danger: it hides both the setup and the firing behind a domain verb, which fits a death with a killer but would be too much for a single click. The generic pass-through keeps each event's constructor visible at the point of use, so a reader still sees which arguments go in. That is the point of each check.

If the helper exists, the tests should fire every event through it, not only the ones whose result is read. Otherwise two spellings of the same action live side by side. So the `kill` helper, the two hammer right-clicks, the three build-up smashes in the loop, the placing click on slot 9 in the reopened window and the closing `PlayerMoveEvent` also go through `call`, and their return value is simply ignored. The `events` field stays, since `call` uses it.

Two examples show the change. In the experience test today, two events are built, both fired, then `assertEquals(32, ranked.getAmount())` and `assertEquals(10, unranked.getAmount())` run. After the change, `assertEquals(32, call(new PlayerExpChangeEvent(alice, 10)).getAmount())` comes first and the Bob line second. Alice still goes before Bob, and the values stay 32 for rank 1 (10 times 3.2) and 10 for unranked Bob. In the smash test the verdict is now `double verdict = call(new EntityDamageByEntityEvent(alice, bob, 4)).getDamage()`. The verdict message is checked right after, just as before, and the damage is compared with 8. The order matters there: the event is fired before `last(alice.messages)` is read, so the message still comes from the verdict hit.

The chat test keeps its `chat` local. The test reads `chat.renderer()` and `chat.message()` afterwards, so a variable is the right tool. The only change is that it is initialised from `call(...)` and no longer fired on a separate line.

A test file should only tighten, so I also look for checks the pattern made awkward to write. In the manage-window test, the comment says clicks in the window are cancelled, yet only the first click on slot 2 is checked. In the reopened window, the click on slot 2 that picks Bob is the same kind of click, and with the helper its cancellation costs one line. I assert it, and I widen the comment to say so. I leave the placing click on slot 9 unchecked. It moves Bob and probably reopens or closes the window, and I do not want to guess which.

The spear test says a thrown trident counts as the spear "through this key", but nothing shows that the key is what makes the difference. A trident entity fired at Bob without the key should keep its damage of 5. The listener most likely checks the persistent data container, and the plain Entity built in the test carries nothing else to go on. So I add that hit before the marked one, with a comment. If the listener ever started boosting every trident, the test would now notice.

I keep every existing assertion and every expected value. The 7.5 melee damage, the 8.5 thrown damage, the DENY result and the cancelled first click stay exactly as they are, only written without the intermediate locals. The `alice.messages.subList(2, ...)` check in the manage test is untouched. The new cancellation check adds no messages, so index 2 still marks where the move message starts.

Some lines grow longer, such as the DENY assertion with its inline interact event. They stay within the width the file already uses, around 120 characters, so no wrapping is needed. The `ground` local disappears entirely, and the ground hit becomes a bare `call`, just as the loop hits are.

Nothing outside the test class depends on these private helpers or locals. The only names other code could rely on are the class and its test methods, and none of them change. The helper adds no new behaviour to the server. It calls `events.callEvent` exactly as the tests do today, so every listener sees the same event in the same order.

@@ -124,6 +124,13 @@
         return LegacyComponentSerializer.legacySection().serialize(component);
     }
 
+    private <E extends Event> E call(E event) {
+        // The listeners change the event in place, so handing the same event back lets a test read
+        // the outcome straight from the call.
+        events.callEvent(event);
+        return event;
+    }
+
     @Test
     void enableSavesConfigAndDisableKeepsRanksForTheNextEnable() throws Exception {
         assertTrue(new File(dir, "plugins/RankedSMP/config.yml").isFile());
@@ -201,14 +208,13 @@
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, window.getItem(0).getType());
         assertEquals(bob, ((SkullMeta) window.getItem(2).getItemMeta()).getOwningPlayer());
         // Clicks in the window are cancelled.
-        InventoryClickEvent select = new InventoryClickEvent(alice.getOpenInventory(), 2);
-        events.callEvent(select);
-        assertTrue(select.isCancelled());
-        // With the window reopened, the first click on slot 2 picks Bob and the second click on
-        // slot 9 places him at rank 10, which is one more than the slot index.
+        assertTrue(call(new InventoryClickEvent(alice.getOpenInventory(), 2)).isCancelled());
+        // With the window reopened, the first click on slot 2 picks Bob and is cancelled as well,
+        // and the second click on slot 9 places him at rank 10, which is one more than the slot
+        // index.
         server.dispatchCommand(alice, "rankedsmp manage");
-        events.callEvent(new InventoryClickEvent(alice.getOpenInventory(), 2));
-        events.callEvent(new InventoryClickEvent(alice.getOpenInventory(), 9));
+        assertTrue(call(new InventoryClickEvent(alice.getOpenInventory(), 2)).isCancelled());
+        call(new InventoryClickEvent(alice.getOpenInventory(), 9));
         assertEquals(10, rank(bob));
         assertEquals(List.of("§aMoved player to rank #10"), alice.messages.subList(2, alice.messages.size()));
     }
@@ -313,8 +319,7 @@
 
     @Test
     void chatShowsDisplayNameAndWhiteMessage() {
-        AsyncChatEvent chat = new AsyncChatEvent(bob, Component.text("hi"));
-        events.callEvent(chat);
+        AsyncChatEvent chat = call(new AsyncChatEvent(bob, Component.text("hi")));
         // The plug-in replaces the event's renderer. Rendering with Bob's display name gives the
         // rank prefix, a colon and the message in white.
         Component shown = chat.renderer().render(bob, bob.displayName(), chat.message(), Audience.empty());
@@ -323,7 +328,7 @@
 
     private void kill(Player killer, Player victim) {
         victim.setKiller(killer);
-        events.callEvent(new EntityDeathEvent(victim));
+        call(new EntityDeathEvent(victim));
     }
 
     @Test
@@ -359,13 +364,9 @@
     @Test
     void experienceIsMultipliedByRank() {
         console("rankedsmp rank set Alice 1");
-        PlayerExpChangeEvent ranked = new PlayerExpChangeEvent(alice, 10);
-        PlayerExpChangeEvent unranked = new PlayerExpChangeEvent(bob, 10);
-        events.callEvent(ranked);
-        events.callEvent(unranked);
         // Rank 1 multiplies experience by 3.2, so 10 becomes 32, while unranked Bob keeps 10.
-        assertEquals(32, ranked.getAmount());
-        assertEquals(10, unranked.getAmount());
+        assertEquals(32, call(new PlayerExpChangeEvent(alice, 10)).getAmount());
+        assertEquals(10, call(new PlayerExpChangeEvent(bob, 10)).getAmount());
     }
 
     @Test
@@ -392,12 +393,12 @@
     @Test
     void hammerDashesAndThenWaitsForItsCooldown() {
         holdHammer(alice);
-        events.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+        call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
         // A right click in the air launches Alice upward at 0.5 and puts the mace material on a
         // 100-tick cooldown.
         assertEquals(0.5, alice.getVelocity().getY(), 1e-9);
         assertEquals(100, alice.getCooldown(Material.MACE));
-        events.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
+        call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR));
         // While the cooldown lasts, a second use only gets the cooldown message.
         assertEquals("§cHammer is on cooldown!", last(alice.messages));
     }
@@ -407,8 +408,7 @@
         holdHammer(alice);
         // A hit with no fall distance is not a smash, so it gives no message and adds nothing to
         // the count.
-        EntityDamageByEntityEvent ground = new EntityDamageByEntityEvent(alice, bob, 4);
-        events.callEvent(ground);
+        call(new EntityDamageByEntityEvent(alice, bob, 4));
         assertTrue(alice.messages.isEmpty());
         // From here on, each hit comes while falling, so it counts toward the four.
         alice.setFallDistance(3);
@@ -416,19 +416,18 @@
         // The verdict breaks the dirt but must leave the obsidian.
         server.world.getBlockAt(0, 63, 0).setType(Material.OBSIDIAN);
         for (int hit = 1; hit <= 3; hit++) {
-            events.callEvent(new EntityDamageByEntityEvent(alice, bob, 4));
+            call(new EntityDamageByEntityEvent(alice, bob, 4));
             assertEquals("§eConsecutive Smash: §f" + hit + "/4", last(alice.messages));
         }
-        EntityDamageByEntityEvent verdict = new EntityDamageByEntityEvent(alice, bob, 4);
-        events.callEvent(verdict);
+        double verdict = call(new EntityDamageByEntityEvent(alice, bob, 4)).getDamage();
         assertEquals("§6§lVERDICT!", last(alice.messages));
         // The verdict doubles the damage from 4 to 8.
-        assertEquals(8, verdict.getDamage(), 1e-9);
+        assertEquals(8, verdict, 1e-9);
         assertEquals(Material.AIR, server.world.getBlockAt(1, 63, 0).getType());
         assertEquals(Material.OBSIDIAN, server.world.getBlockAt(0, 63, 0).getType());
         // Once this move event has been handled, the world has recorded explosion, flash and dust
         // particles.
-        events.callEvent(new PlayerMoveEvent(alice));
+        call(new PlayerMoveEvent(alice));
         assertTrue(server.world.effects.containsAll(List.of(Particle.EXPLOSION, Particle.FLASH, Particle.DUST)));
     }
 
@@ -441,22 +440,19 @@
                 .iterator().next().amount(), 1e-9);
         assertEquals(3, spear.getItemMeta().lore().size());
         alice.getInventory().setItemInMainHand(spear);
-        PlayerInteractEvent use = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR);
-        events.callEvent(use);
         // Using the item is denied.
-        assertEquals(Event.Result.DENY, use.useItemInHand());
-        EntityDamageByEntityEvent melee = new EntityDamageByEntityEvent(alice, bob, 5);
-        events.callEvent(melee);
+        assertEquals(Event.Result.DENY, call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR)).useItemInHand());
         // Melee damage with the spear in hand grows by half, from 5 to 7.5.
-        assertEquals(7.5, melee.getDamage(), 1e-9);
+        assertEquals(7.5, call(new EntityDamageByEntityEvent(alice, bob, 5)).getDamage(), 1e-9);
+        // A thrown trident without the key below is an ordinary trident, so its hit stays at 5.
+        Entity plain = new Entity(EntityType.TRIDENT, alice.getLocation());
+        assertEquals(5, call(new EntityDamageByEntityEvent(plain, bob, 5)).getDamage(), 1e-9);
         Entity thrown = new Entity(EntityType.TRIDENT, alice.getLocation());
         // A thrown trident counts as the spear through this key, whose namespace is the
         // lower-cased plug-in name. Its hit grows from 5 to 8.5.
         thrown.getPersistentDataContainer().set(new NamespacedKey(plugin, "diamond_spear"),
                 PersistentDataType.BYTE, (byte) 1);
-        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(thrown, bob, 5);
-        events.callEvent(hit);
-        assertEquals(8.5, hit.getDamage(), 1e-9);
+        assertEquals(8.5, call(new EntityDamageByEntityEvent(thrown, bob, 5)).getDamage(), 1e-9);
     }
 
     private String locator(double x, double z) {
